The click listener only learns that a target does not suit its action code when the view is first clicked. A wrong pair, or a null target, is accepted silently and then fails deep inside onClick with a ClassCastException or NullPointerException, far from the code that built it. The navigation action also hands a cleared weak reference's null on unchecked when the row's context is already gone. A mismatched or null target should be rejected as soon as the listener is created. A late click whose context has been collected should simply do nothing.

The listener keeps an int `kind` and an untyped `target`. Every branch of onClick casts `target` to the one type that branch needs: a `DailyForecastAdapter2.DailyViewHolder` for 0, the search, location, setting, data-source, manage and windy-radar activities for 1 through 6, a `WindHolder` for 7, a `WeakReference` for 8, and a `GoWeatherRadarLayout` for every other code. The constructor stores whatever it is given. The file's own header says so plainly: a mismatched pair fails with a ClassCastException on the first click. That can be long after the listener was attached, and the stack trace then points at onClick instead of at the caller that paired the wrong object with the code.

Null targets are no better. For codes 5 and 7 the branch calls `Objects.requireNonNull` on the cast target, so the click fails with a NullPointerException. For 8 the null `WeakReference` is dereferenced by `get()`. For the other codes a null cast succeeds and the first method call on it throws. In every case the fault lies with construction, yet it only shows up at click time.

The fix I want moves the check to where the pair is made. I will add a private static mapping from code to expected class that mirrors the switch in onClick: the same nine explicit cases, plus a default that returns `GoWeatherRadarLayout.class`, because onClick's default branch treats every unmatched code, negative ones included, as a radar layout. The constructor then asks `expected.isInstance(target)`. That covers both problems at once, since `isInstance(null)` is false. On failure it throws an IllegalArgumentException naming the code, the expected class and the actual class, or "null". The fields are only assigned after the check passes, so a rejected listener never exists.

I considered restricting `kind` to 0 through 8 and rejecting everything else. The default branch, however, is a live action that some radar code probably builds with a code of its own. Rejecting unknown codes would break that path, so the mapping keeps the same default behaviour onClick has. I also considered catching ClassCastException inside onClick and ignoring the click. That would hide a programming error instead of surfacing it, and it would still point nowhere near the faulty caller.

The casts in onClick stay as they are. They are now guaranteed to succeed, and keeping them means the action bodies do not change at all. The `Objects.requireNonNull` calls in cases 5 and 7 become redundant for the target, but they are harmless and I leave them.

Case 8 has a separate weakness that construction-time checking cannot cover. Its target is a `WeakReference`, and `get()` returns null once the context has been collected. The present line casts that null to `Context` and passes it straight to `ActivityNavigator.start`, which very probably needs a real context to launch anything. A click that arrives after the screen is gone has nowhere to navigate from. I will read the referent into a local, break out of the case when it is null, and only otherwise cast and start the activity. I do not test `instanceof Context` there, because the reference is expected to hold a context. A non-context referent would be a genuine bug that I would rather see fail than swallow. The comment above that branch, which currently says the null "is passed on unchecked", has to be rewritten to say the click is ignored.

Other comments go stale too. The file header must stop promising a ClassCastException on first click and say instead that the constructor rejects a mismatched or null target, and that the navigation action does nothing once its context is gone. The constructor's doc should mention the IllegalArgumentException. The short class comment gets a sentence saying the pair is checked once at build time. The default branch's comment gains a note that the radar-layout type has already been verified.

Take `new ActionClickListener(activityLocationBase, 5)`. Today it constructs happily, and the first tap on the view throws ClassCastException from `ActivityLocationBase` to `ActivityWeatherManageBase` inside onClick. With the new lines the constructor throws IllegalArgumentException with the message "Action 5 expects a target of type com.fenvaro.weather.base.ui.activity.ActivityWeatherManageBase but got com.fenvaro.weather.base.ui.activity.ActivityLocationBase". The failure is on the line that made the mistake. Now take code 8 with a `WeakReference` whose context has been collected. Today the tap calls `ActivityNavigator.start(null, ActivityWeatherCurrent.class)`. With the new lines `referent` is null, the case breaks, and nothing happens.

Callers that pass the right types are unaffected. The daily-forecast holder passes itself with 0, the wind holder itself with 7, each activity itself with its own code, and the header holder a context reference with 8, presumably a `WeakReference`; all satisfy the mapping. The one visible change for callers is that a null or wrong-typed target now throws from the constructor instead of from the first click. The same applies to a listener that is never clicked. A test should pin down several things. Every code 0 through 8 accepts its matching type and rejects a mismatched one. A null target is rejected for every code. An out-of-range code such as 42 or -1 accepts a `GoWeatherRadarLayout` and rejects anything else. A code-8 listener whose reference has been cleared does not call the navigator when clicked.

@@ -1,7 +1,9 @@
 /*
  * Turns one click into one of several screen actions. The constructor fixes the action code and
- * target object, and onClick picks the action by that code. It casts the target to the type that
- * action expects, so a mismatched pair fails with a ClassCastException on the first click. Most
+ * target object, and onClick picks the action by that code. The constructor checks the target
+ * against the type that action expects and throws IllegalArgumentException for a mismatched or
+ * null target, so a bad pair fails where it is built instead of on the first click. The
+ * navigation action does nothing once its weakly held context has been collected. Most
  * actions forward to the target's own methods (search, location, back, settings). The
  * temperature-unit action also writes a preference, logs an event, animates two buttons and asks
  * the manage list to refresh its temperatures.
@@ -42,6 +44,7 @@
 import weather.holder.WindHolder;
 
 // Shared click listener; kind selects the action and target is the object it acts on.
+// The pair is checked once, when the listener is built, so onClick's casts always succeed.
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -115,12 +118,17 @@
                 break;
             case 8:
                 // Here the target is a WeakReference, not a Context; get() returns null once the
-                // context has been collected, and that null is passed on unchecked.
-                ActivityNavigator.start((Context) ((WeakReference) this.target).get(), ActivityWeatherCurrent.class);
+                // context has been collected. A click that arrives after that, for example from a
+                // view that outlived its screen, has nowhere to navigate from and is ignored.
+                Object referent = ((WeakReference) this.target).get();
+                if (referent == null) {
+                    break;
+                }
+                ActivityNavigator.start((Context) referent, ActivityWeatherCurrent.class);
                 break;
             default:
                 // Every code not matched above, including negative ones, lands here and is treated
-                // as a radar layout.
+                // as a radar layout; the constructor has already checked that the target is one.
                 GoWeatherRadarLayout goWeatherRadarLayout = (GoWeatherRadarLayout) this.target;
                 goWeatherRadarLayout.setMode(5);
                 goWeatherRadarLayout.refresh();
@@ -132,10 +140,44 @@
 
     /**
      * The target comes first and the code second, e.g. new ActionClickListener(dailyViewHolder,
-     * 0).
+     * 0). Throws IllegalArgumentException if the target is null or not of the type the action
+     * for that code expects.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Maps each action code to the type its branch in onClick casts the target to. Codes without
+    // a branch of their own fall through to the radar layout action, exactly as in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyForecastAdapter2.DailyViewHolder.class;
+            case 1:
+                return ActivityCitiesSearchBase.class;
+            case 2:
+                return ActivityLocationBase.class;
+            case 3:
+                return ActivitySettingWindowBase.class;
+            case 4:
+                return ActivityWeatherDataSourceBase.class;
+            case 5:
+                return ActivityWeatherManageBase.class;
+            case 6:
+                return ActivityWeatherWindyRadarBase.class;
+            case 7:
+                return WindHolder.class;
+            case 8:
+                return WeakReference.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
 }
